The advisor popup on the phone-network report has a text box above its options, but typing into it does nothing. With a long staff list, the only way to reach one advisor is to scroll. Typing part of a name should narrow the options to the advisors whose names contain it, ignoring case and surrounding spaces, and clearing the box should bring the full list back. The first entry, which removes the filter, must stay available throughout. When typing leaves exactly one advisor, the keyboard's confirm key should pick that advisor, just as a tap does.

The popup looks up the input box with `findViewById(R.id.et)`, stores it in `editText`, and then never touches that variable again. The list gets one `ConditionAdapter` built from the complete `list`, and nothing replaces it while the popup is open. The box accepts characters, but no code listens to them, so the gap is simply a control that was put in place and never connected.

That matters because the options are people, and their number grows with the clinic. Picking an advisor is the whole purpose of this popup, and a search box that ignores what is typed is worse than no box, since it suggests the name was not found or the screen is stuck.

The filtering itself is easy; the delicate part is what a tapped index means. The click handler reads the item at `i` and hands the same `i` to `applyConditionFilter` as `which`, and the comment beside it says position 0 is treated as clearing the filter. A narrowed list that contained only matches would therefore be wrong in a quiet way: the best match would sit at row 0, and tapping it would put the advisor's name on the label while removing the filter from the report.

Take the options "All", "Advisor 01", "Advisor 02" and so on up to "Advisor 12". Today, typing "07" leaves all thirteen rows in place, and the user scrolls to row 7 and taps it, so `which` is 7. With a naive filter the only row would be "Advisor 07" at index 0, and the report would show everyone under that name. That is the trap I design around.

I see two ways out. One is to translate the tapped row back to its position in the full list, for example with `indexOf`. The other is to keep the first entry at the top of every narrowed list. I prefer the second. It keeps row 0 meaning the same thing at all times, so the existing contract of `which` holds without any translation, and it also keeps the way to clear the filter within reach while a keyword is present.

With that rule, "07" gives two rows, "All" and "Advisor 07". Tapping the second passes 1 with the item for "Advisor 07", which is not 0, so the advisor's code is what should get applied. Typing "advisor 1" gives "All" plus "Advisor 10", "Advisor 11" and "Advisor 12", because the comparison lowercases both sides. `Locale.ROOT` keeps that lowercasing independent of the device language. A keyword that matches nobody leaves only "All", which is an honest result and still a usable row.

The matching goes into a small method, `filterConditions`, which takes the full list and the keyword and returns what should be shown. An empty or blank keyword returns the list as it came, so clearing the box restores every row in the server's order. Each keystroke filters from the full list rather than from the previous result; otherwise deleting a character could never bring rows back. An option whose name is null is skipped during matching. A missing name is harmless to `setText` today, and it should not become a crash once someone types.

To refresh the rows I set a new `ConditionAdapter` on the `ListView`. The tempting alternative is to change the list inside the existing adapter and notify it, but that rests on whether the adapter keeps the list it is given or copies it, which would have to be checked. Building an adapter from a list is something this method does already, and it has the pleasant side effect of scrolling back to the top, where the results are. The cost is one pass over a staff list per keystroke, which is negligible.

The click handler has to follow. It currently reads from the local `adapter`, which would go on pointing at the full list after the first keystroke, so row 1 would resolve to "Advisor 01" whatever the screen showed. I read from `listView.getAdapter()` instead, so the row tapped and the item used always come from the same data. With nothing typed that is the adapter built from the full list, so a plain tap gives the same item and the same index as it does now.

The confirm key deserves handling because otherwise the user types enough to leave one name and then still has to reach up and tap it. I make the box a single line and ask for the Done action, which also prevents a line break from ending up inside the keyword. When the keyword is not blank and exactly two rows are shown, the first entry and one advisor, confirming picks row 1. In every other case the listener returns false and the keyboard does what it normally does; guessing among several matches would filter the report by the wrong person. The blank check matters for a clinic with a single advisor, where two rows are shown before anything is typed.

Tap and confirm must end identically: set the label, apply the filter, dismiss the popup. Today those three steps live inside the anonymous click listener. I move them into `selectCondition`, in the same order, so that the two routes cannot drift apart, and the explanation of position 0 moves along with them to where the index is passed on.

I also set the box to visible explicitly. It is probably visible in the layout already, but the feature should not depend on that attribute now that the box has a purpose. The hint text I leave to the layout. The soft input mode stays as it is, so opening the popup does not force the keyboard up on someone who only wants to tap. One behaviour to accept is that some input methods place the Latin letters of an unfinished Chinese word into the field; during that moment the list may shrink to the first entry, and it recovers as soon as the characters are committed.

Callers that open this screen only pass an activity to `start`, so nothing changes for them, and the request for the options is untouched as well: the search works on data already received. The description at the top of the class says that the options are shown and one is chosen, so I extend it to mention narrowing by name.

A test should pin down the rows for a few keywords: blank returns everything in order, " 07 " with spaces gives the first entry and one advisor, a keyword without matches gives only the first entry, and a null name causes no failure. On the screen, the important check is that tapping row 1 after typing "07" applies the code belonging to "Advisor 07" and not that of "Advisor 01". Confirm should be tried with one match, with several, and with an empty box, where only the first of these picks anything. Finally, choosing the first entry while a keyword is present should still clear the filter.

@@ -4,8 +4,8 @@
  * sets the date range to the current month, builds the fragments, and either adds them under the
  * tags "0" to "2" or, after recreation, recovers the restored ones by those tags. It then shows
  * the saved or requested position. A new date range is pushed into all three fragments. Tapping
- * the advisor condition fetches options from the server, shows them in a popup, and the chosen
- * item becomes a filter on all three fragments.
+ * the advisor condition fetches options from the server and shows them in a popup, where typing
+ * part of a name narrows the list. The chosen item becomes a filter on all three fragments.
  */
 package com.drarotec.hmapp.activity;
 
@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,9 @@
 import com.drarotec.hmapp.fragment.ReportPNIncomeChartFragment;
 import com.drarotec.hmapp.fragment.ReportPNdeallvChartFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -307,9 +313,44 @@
         View contentView = View.inflate(context, R.layout.pop_report_condition, null);
         final ListView listView = contentView.findViewById(R.id.lv);
         EditText editText = contentView.findViewById(R.id.et);
-        ConditionAdapter adapter = new ConditionAdapter(list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ConditionAdapter(list));
         PopupWindow window = new PopupWindow(contentView);
+
+        // A single line makes the keyboard offer a confirm key instead of a line break.
+        editText.setVisibility(View.VISIBLE);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always filter the full list, so deleting characters brings entries back.
+                listView.setAdapter(new ConditionAdapter(filterConditions(list, s.toString())));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyword = v.getText().toString();
+                List<ReportCondition.DataBean> shown = filterConditions(list, keyword);
+                // Two entries are the "all" entry and a single match. Anything else is left to
+                // the keyboard's default handling.
+                if (keyword.trim().isEmpty() || shown.size() != 2) {
+                    return false;
+                }
+                selectCondition(1, shown.get(1), view, window);
+                return true;
+            }
+        });
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
         // Width is a fixed dimension. Height wraps up to 9 items; from 10 items it is half the
@@ -339,16 +380,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
-                // The item is read from the adapter's data at the tapped index, so the index
-                // passed on is a position in that list.
-                ReportCondition.DataBean item = (ReportCondition.DataBean) adapter.getData().get(i);
-                view.setText(item.name);
-                // The list position is passed as which, and position 0 is treated downstream as
-                // clearing the filter.
-                applyConditionFilter(i, item, view);
-                window.dismiss();
+                // The item is read from the adapter currently set, because typing replaces the
+                // adapter. The index passed on is a position in the list as shown.
+                ConditionAdapter shownAdapter = (ConditionAdapter) listView.getAdapter();
+                ReportCondition.DataBean item = (ReportCondition.DataBean) shownAdapter.getData().get(i);
+                selectCondition(i, item, view, window);
             }
         });
+    }
+
+    /**
+     * 按名称关键字筛选选项
+     * The first ("all") entry is always kept on top, so position 0 means the same in the full
+     * and in the narrowed list. A blank keyword returns the full list.
+     */
+    private List<ReportCondition.DataBean> filterConditions(List<ReportCondition.DataBean> list, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return list;
+        }
+        List<ReportCondition.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ReportCondition.DataBean item = list.get(i);
+            if (i == 0 || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 选中某一项：更新标签、应用筛选并关闭弹窗
+     */
+    private void selectCondition(int which, ReportCondition.DataBean item, TextView view, PopupWindow window) {
+        view.setText(item.name);
+        // The list position is passed as which, and position 0 is treated downstream as
+        // clearing the filter.
+        applyConditionFilter(which, item, view);
+        window.dismiss();
     }
 
     /**
